The stamp tests only hint that a freshly captured face is ready to place. The first one opens the gallery right after "Stamp saved" and sees "Stamp cleared" on the tile, but its comment never says why, and the only placement there follows a second tile click.

I want the direct path covered: capture a face, aim at another painted one, click, and the new stamp lands there without the gallery. When two captures follow each other, the later one must land. Losing this shortcut would cost painters extra clicks, so a test should say so plainly.

The first test captures a face, sees "Stamp saved", opens the gallery and clicks the tile, which answers "Stamp cleared". A tile can only clear a stamp that is armed, so the capture itself has probably armed it. The present comment records the two different replies, "Stamp cleared" and then "Stamp armed", without drawing that conclusion. The header has the same gap: it says that a gallery tile arms a stamp and gives the capture no part in it.

That leaves the useful half of the behaviour unproven. Clearing a stamp shows that something was armed, but not that a click on a face would place it, nor which stamp would land after several captures. If capture stopped arming, the "Stamp cleared" line would fail, yet it would read like a quibble about a gallery message and not like a lost shortcut. A case that captures and then clicks a different face states the promise directly.

I put it in a fifth ordered test and leave the first one's sequence alone. That sequence needs its tile clicks: clearing lets the under-paint go down with the brush, and arming again covers the gallery route. The new test goes last because the fourth has just filled the library to 32 entries, and further captures there disturb no count that a later test relies on. It also stays away from the gallery: the fixed tile point belongs to a library of one stamp, and I would have to check where tiles sit with 32.

The scenario is capture(0), then capture(3), then a click on block 0. The order matters. If the older stamp were still the armed one, the click would put block 0's own texels back onto block 0 and nothing would change. With the newer one armed, block 3's texels land over block 0. Block 3 should differ from block 0, since the first test checks that its under-paint covers more texels than the captured stamp; the new test still asserts that the expected result differs from what block 0 holds, so it cannot pass on a click that does nothing.

The expected pixels follow the rule the first test already spells out: a stamp texel wins when its alpha byte is nonzero, otherwise the paint below stays. I move that expression into a helper, stamped, so both tests share one definition. For a stamp texel of 0xFF112233 over 0x40000000 the present inline expression gives 0xFF112233, and for a stamp texel of 0 over the same paint it gives 0x40000000. The helper gives the same two values, so the first test checks exactly what it checks today.

The capture helper aims, picks the Stamp tool, clicks the centre and returns the face's texels. Before returning, it compares them with the first entry of StampLibrary.stamps. I prefer that to looking for the "Stamp saved" text, because it proves which face was stored and also leans on the newest-first order. With a full library a size check would be useless: the fourth test ends at 32, and another capture should leave it at 32.

After the placement the test checks four more things. The click must report "Stamped", block 0 must hold the combined pixels, and the library must equal the list taken just before the click. That last comparison catches a click that captures again, since a new entry would appear at the front even though the count stays the same. Block 3 must also keep its pixels, because placing a stamp has no business touching the face it came from.

The comments need to follow. The header should say that a capture arms its stamp, that a tile arms or clears one, and that there are five ordered tests. The comment at the first tile click should give the reason for "Stamp cleared". No import is needed: contentEquals and toList are in the standard library, and the assertions used are ones the test class already calls.

@@ -1,8 +1,9 @@
 /*
  * Runs the stamp feature in paint mode from start to finish. The Stamp tool captures the aimed
- * face into StampLibrary, a gallery tile arms a stamp, a paint click places it, and Shift on the
- * tile deletes it; stamps.dat keeps the library on disk. BeforeAll starts one host, places blocks
- * at x 0 and 3, aims at block 0 and opens paint mode with H. The four ordered tests then build on
+ * face into StampLibrary and arms the stamp at once, a gallery tile arms or clears one, a paint
+ * click places it, and Shift on the tile deletes it; stamps.dat keeps the library on disk.
+ * BeforeAll starts one host, places blocks at x 0 and 3, aims at block 0 and opens paint mode
+ * with H. The five ordered tests then build on
  * the library and faces the earlier ones left. The helpers click at fixed GUI points and tick,
  * returning the frame's texts so messages can be checked at once.
  */
@@ -77,6 +78,22 @@
         fun stampTool() { assertTrue("Capture face as stamp" in hover(34, 398)); click(34, 398) }
         fun stampsButton() = click(932, 270)
         fun tile(shift: Boolean = false) = click(888, 270, shift)
+        /**
+         * Captures the painted face of the block at x and returns its texels, after checking that
+         * the library holds them as its newest stamp.
+         */
+        fun capture(x: Int): IntArray {
+            aimAt(x); stampTool(); paintCentre()
+            val captured = pixels(x)
+            assertArrayEquals(captured, StampLibrary.stamps.first().pixels)
+            return captured
+        }
+        /**
+         * The face a placement should leave: the stamp where it has any alpha, the paint under it
+         * elsewhere.
+         */
+        fun stamped(stamp: IntArray, under: IntArray) =
+            IntArray(256) { if (stamp[it] ushr 24 != 0) stamp[it] else under[it] }
         fun stampsFile(): Path = dir.resolve("paintblocks/stamps.dat")
     }
 
@@ -88,8 +105,8 @@
         stampTool()
         assertTrue("Stamp saved" in paintCentre())
         stampsButton()
-        // This tile click reports Stamp cleared, while the next tile click below reports Stamp
-        // armed.
+        // The capture has already armed its stamp, so this tile click clears it and the next tile
+        // click below arms it again.
         assertTrue("Stamp cleared" in tile())
 
         aimAt(3)
@@ -102,7 +119,7 @@
         assertTrue("Stamped" in paintCentre())
         // Expected: each captured texel whose alpha byte (ushr 24) is nonzero, and the paint
         // already on block 3 everywhere else.
-        assertArrayEquals(IntArray(256) { if (captured[it] ushr 24 != 0) captured[it] else before[it] }, pixels(3))
+        assertArrayEquals(stamped(captured, before), pixels(3))
         // Shows the under-paint covers texels the stamp leaves transparent, so the check above is
         // not met trivially.
         assertTrue(before.count { it != 0 } > captured.count { it != 0 })
@@ -163,4 +180,24 @@
         // ids never increase along the list; equal neighbours pass.
         assertTrue(StampLibrary.stamps.zipWithNext().all { (a, b) -> a.id >= b.id })
     }
+
+    @Test @Order(5)
+    fun `a capture arms its stamp at once, and the newest capture is the one placed`() {
+        capture(0)
+        val newest = capture(3)
+        val library = StampLibrary.stamps.toList()
+
+        aimAt(0)
+        val before = pixels(0)
+        val expected = stamped(newest, before)
+        // The older stamp is block 0's own face and would change nothing there, so the expected
+        // result must differ from the present paint.
+        assertTrue(!before.contentEquals(expected))
+        // No gallery click comes between the capture and this placement.
+        assertTrue("Stamped" in paintCentre())
+        assertArrayEquals(expected, pixels(0))
+        // The click captured nothing, and the face the stamp came from is untouched.
+        assertEquals(library, StampLibrary.stamps)
+        assertArrayEquals(newest, pixels(3))
+    }
 }
